The action that converts an attribute implementation into a protected attribute only works on one element at a time. Any selection of two or more attribute implementations disables it, so a user who wants to protect several attributes has to select, convert and re-select them one by one. Each conversion also lands on the undo stack as its own step. Several selected attribute implementations should be convertible in one go, and undone or redone as a single step. The action should still refuse selections that contain anything that cannot be converted.

Today calculateEnabled first defers to the base class. It then reads the structured selection from the part's selection provider and returns false as soon as the selection holds more than one element. Only the case of exactly one element that is an AttrImplEditPart, whose model's getReferredAttribute is not null, enables the action. The run method then trusts that check completely. It fetches the selection again, casts the first element to AttrImplEditPart without testing it, builds one ConvertToProtectedAttributeCommand from BIIUtil.getDiagram, sets the attribute implementation and executes it.

The single-selection limit is the gap. Nothing about the conversion itself is tied to one element: each command gets its own attribute implementation through a setter. The restriction lives only in the size > 1 test. The editor registers this action as a general editor action, so users reach it from a multi-selection just as easily as from a single one. Today the only answer they get is a greyed-out entry.

I want one piece of selection logic that both calculateEnabled and run use, instead of two copies that already drift apart. run checks the provider and the selection type but not the element type. I will collect the convertible models into a list: walk the structured selection, require every element to be an AttrImplEditPart whose AttributeImplementation has a non-null referred attribute, and return an empty list as soon as one element fails. calculateEnabled becomes "base check passes and the list is not empty". run works from the same list.

I could enable the action whenever at least one element qualifies and silently skip the rest. The present code points the other way. It disables on anything it does not understand, and a null referred attribute leaves the action off. Converting only part of what the user picked would be surprising and hard to notice. So a mixed selection stays disabled, and the "all or nothing" rule is written down in the helper's comment.

For execution, the natural tool in GEF is CompoundCommand, which the file can import from the same org.eclipse.gef.commands package it already uses for Command and CommandStack. When more than one model qualifies, run builds one ConvertToProtectedAttributeCommand per model and adds them to a compound labelled with the action's text, then executes the compound. One undo then reverts the whole batch, which is what a user expects from one menu click. When only one model qualifies, run executes the single command directly, as it does now. The undo label and stack contents for the common case stay the same. Building a command is pulled into a small factory method so both paths create it identically: diagram from BIIUtil.getDiagram at construction, model through setAttributeImplementation.

The stack listener needs to follow. stackChanged refreshes only when event.getCommand() is an instance of ConvertToProtectedAttributeCommand. A compound holding conversions would not match, so after a batch conversion, or its undo or redo, the enabled state would go stale. I will route the test through a helper that accepts the conversion command itself, or a CompoundCommand whose getCommands contains one, checked recursively so nested compounds also count. The three post events stay the only triggers, and the comment above the switch has to say compounds count too.

Duplicates are a quiet edge case. Two edit parts could in principle present the same model. Converting the same attribute implementation twice inside one compound would most likely fail or corrupt the second step. The collector therefore adds a model only if the list does not already contain it, and keeps selection order otherwise.

run changes in one more way that callers could notice. If the selection has changed between the last refresh and the run, for example because something replaced the edit parts, today's cast either throws a ClassCastException, leaves a null first element whose getModel call throws a NullPointerException, or works on stale data. With the shared collector, run simply does nothing when the list is empty. That is a side benefit of sharing the logic, not a separate goal. It fits the idea that run converts exactly what calculateEnabled would accept.

The iteration is written with raw List, ArrayList and Iterator from java.util. Those need three new imports. I avoid generics because nothing else in the file uses them, and raw types compile either way.

Take a selection of two AttrImplEditParts whose models both have referred attributes. Today size is 2, the size > 1 test fires, and calculateEnabled returns false. With the change the collector returns both models, calculateEnabled returns true, and run executes a CompoundCommand holding two conversion commands. On POST_EXECUTE, stackChanged finds a ConvertToProtectedAttributeCommand among the compound's commands and calls refresh. Now take a selection of one AttrImplEditPart with a referred attribute and one unrelated edit part. Today this is false because of the size test. Afterwards it is still false, because the second element fails the instanceof test and the collector returns an empty list.

The unchanged cases also need checking. An empty selection gives an empty iteration, an empty list and false, as before. A single AttrImplEditPart with a null referred attribute gives an empty list and false, as before. A single qualifying element gives a list of one, true, and run executes a bare ConvertToProtectedAttributeCommand just as today. A non-structured selection or a null provider gives an empty list and false.

One risk still has to be checked in the command class. CompoundCommand.canExecute asks every child before any of them runs, and then executes them in order. If ConvertToProtectedAttributeCommand looks at diagram state that an earlier sibling's conversion changes, the later commands could behave differently from how they would run alone. Probably each conversion only touches its own attribute implementation, but that is worth confirming. BIIUtil.getDiagram is called once per command, as in the current code, which presumably returns the same diagram each time.

The file header and the class Javadoc both describe a single selected attribute implementation. I will reword them to say that one or more are converted and that several are grouped into one undoable step. The constructor comment and the dispose pairing stay accurate and untouched.

A test should pin down several things. A two-element qualifying selection enables the action and executes exactly one stack entry whose undo restores both attribute implementations. A mixed selection and a selection containing a null referred attribute both stay disabled. A single selection still puts a plain ConvertToProtectedAttributeCommand on the stack. stackChanged refreshes for a compound containing a conversion and ignores a compound that contains none.

@@ -1,10 +1,12 @@
 /*
- * Turns the single selected attribute implementation into a protected attribute through
- * ConvertToProtectedAttributeCommand. The command is built with BIIUtil.getDiagram and given the
- * part's model. The action is enabled only when that attribute implementation has a referred
- * attribute. The constructor subscribes the action to its command stack, and dispose unsubscribes
- * it. In between, stackChanged calls refresh after each execute, undo or redo of a conversion
- * command, because such a command can change what calculateEnabled sees.
+ * Turns the selected attribute implementations into protected attributes through
+ * ConvertToProtectedAttributeCommand. Each command is built with BIIUtil.getDiagram and given the
+ * part's model; several conversions are grouped into one CompoundCommand so that they undo and
+ * redo together. The action is enabled only when the selection is not empty and every selected
+ * element is an attribute implementation with a referred attribute. The constructor subscribes
+ * the action to its command stack, and dispose unsubscribes it. In between, stackChanged calls
+ * refresh after each execute, undo or redo of a conversion command, or of a compound command
+ * holding one, because such a command can change what calculateEnabled sees.
  */
 package com.calravio.istudio.ui.bii.actions;
 
@@ -19,13 +21,19 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Action that allows user to convert an Attribute Implementation to a Protected
- * Attribute.
+ * Action that allows user to convert one or more Attribute Implementations to
+ * Protected Attributes. Several selected Attribute Implementations are converted
+ * in a single undoable step.
  * 
  */
 public class ConvertToProtectedAttributeAction extends StudioSelectionAction
@@ -60,53 +68,79 @@
 		if (!super.calculateEnabled())
 			return false;
 
+		// Every selected element must qualify. An empty selection, or one that mixes convertible
+		// and other elements, leaves the action disabled.
+		return !getConvertibleAttributeImplementations().isEmpty();
+	}
+
+	/**
+	 * Collects the models of the selected attribute implementations that can be converted. The
+	 * result is empty when there is no structured selection, when the selection is empty, or when
+	 * any selected element is not an attribute implementation with a referred attribute, so that
+	 * a mixed selection never converts only part of what the user picked.
+	 * 
+	 * @return a list of AttributeImplementation, in selection order and without duplicates
+	 */
+	private List getConvertibleAttributeImplementations() {
+		List attrImpls = new ArrayList();
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite()
 				.getSelectionProvider();
 
-		if (selectionProvider != null
-				&& selectionProvider.getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection) selectionProvider
-					.getSelection();
+		if (selectionProvider == null
+				|| !(selectionProvider.getSelection() instanceof IStructuredSelection))
+			return attrImpls;
 
-			int size = selection.size();
-			// A multi-element selection disables the action at once. An empty selection fails the
-			// size == 1 test and also ends at false.
-			if (size > 1)
-				return false;
+		IStructuredSelection selection = (IStructuredSelection) selectionProvider
+				.getSelection();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof AttrImplEditPart))
+				return new ArrayList();
 
-			if (size == 1
-					&& selection.getFirstElement() instanceof AttrImplEditPart) {
-				AttrImplEditPart attrImplEditPart = (AttrImplEditPart) selection
-						.getFirstElement();
-				AttributeImplementation attrImpl = (AttributeImplementation) attrImplEditPart
-						.getModel();
-				// Only an attribute implementation that still refers to an attribute qualifies.
-				// One with a null referred attribute leaves the action disabled.
-				Object referredAttribute = attrImpl.getReferredAttribute();
-				if(referredAttribute != null) {
-					return true;
-				}
-			}
+			AttributeImplementation attrImpl = (AttributeImplementation) ((AttrImplEditPart) element)
+					.getModel();
+			// Only an attribute implementation that still refers to an attribute qualifies.
+			// One with a null referred attribute disables the whole selection.
+			if (attrImpl.getReferredAttribute() == null)
+				return new ArrayList();
+
+			if (!attrImpls.contains(attrImpl))
+				attrImpls.add(attrImpl);
 		}
-		return false;
+		return attrImpls;
 	}
 
 	public void run() {
-		// run repeats the provider and selection-type checks but not the element-type check. It
-		// counts on calculateEnabled having accepted an AttrImplEditPart as the first element.
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+		// run collects the selection with the same rules as calculateEnabled, so a selection that
+		// changed since the last refresh converts nothing instead of failing on a cast.
+		List attrImpls = getConvertibleAttributeImplementations();
+		if (attrImpls.isEmpty())
+			return;
 
-		if (selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
+		// A single conversion is executed on its own. Several are grouped so that one undo
+		// reverts the whole batch.
+		if (attrImpls.size() == 1) {
+			execute(createConvertCommand((AttributeImplementation) attrImpls.get(0)));
+			return;
+		}
 
-			IStructuredSelection selection = (IStructuredSelection) selectionProvider
-					.getSelection();
-			AttrImplEditPart attrImplEditPart = (AttrImplEditPart) selection.getFirstElement();
-			// The command receives the diagram from BIIUtil.getDiagram when it is constructed, and
-			// the attribute implementation through a setter before execute.
-			ConvertToProtectedAttributeCommand command = new ConvertToProtectedAttributeCommand(BIIUtil.getDiagram());
-			command.setAttributeImplementation((AttributeImplementation)attrImplEditPart.getModel());
-			execute(command);
+		CompoundCommand compound = new CompoundCommand(getText());
+		for (Iterator it = attrImpls.iterator(); it.hasNext();) {
+			compound.add(createConvertCommand((AttributeImplementation) it.next()));
 		}
+		execute(compound);
+	}
+
+	/**
+	 * Builds the conversion command for one attribute implementation. The command receives the
+	 * diagram from BIIUtil.getDiagram when it is constructed, and the attribute implementation
+	 * through a setter before execute.
+	 */
+	private ConvertToProtectedAttributeCommand createConvertCommand(
+			AttributeImplementation attrImpl) {
+		ConvertToProtectedAttributeCommand command = new ConvertToProtectedAttributeCommand(BIIUtil.getDiagram());
+		command.setAttributeImplementation(attrImpl);
+		return command;
 	}
 
 	/*
@@ -115,17 +149,33 @@
 	 * @see org.eclipse.gef.commands.CommandStackEventListener#stackChanged(org.eclipse.gef.commands.CommandStackEvent)
 	 */
 	public void stackChanged(CommandStackEvent event) {
-		// Only the three post events react, and only for ConvertToProtectedAttributeCommand. Pre
-		// events and every other command are ignored, and since no case follows, no break is
-		// needed.
+		// Only the three post events react, and only for ConvertToProtectedAttributeCommand or a
+		// compound command holding one. Pre events and every other command are ignored, and since
+		// no case follows, no break is needed.
 		switch (event.getDetail()) {
 		case CommandStack.POST_EXECUTE:
 		case CommandStack.POST_UNDO:
 		case CommandStack.POST_REDO:
 			Command command = event.getCommand();
-			if (command instanceof ConvertToProtectedAttributeCommand)
+			if (isConversionCommand(command))
 				refresh();
 		}
+	}
+
+	/**
+	 * Tells whether a command from the stack is a conversion, either directly or as part of a
+	 * compound command such as the one run builds for several attribute implementations.
+	 */
+	private boolean isConversionCommand(Command command) {
+		if (command instanceof ConvertToProtectedAttributeCommand)
+			return true;
+		if (command instanceof CompoundCommand) {
+			for (Iterator it = ((CompoundCommand) command).getCommands().iterator(); it.hasNext();) {
+				if (isConversionCommand((Command) it.next()))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
